Several checks in the cart and enquiry tests report nothing useful when they fail. The substring and suffix checks on the order's productlist, on the form's content and on the posted enquiry text fail with a bare AssertionError that does not show the text they examined. Reading the enquiry log when nothing was posted fails with an index error. A malformed last log line fails with a parser exception that does not show the line. Failures should show what was actually seen, so that a broken screen can be diagnosed without rerunning under a debugger. No check should become looser.

The test class drives the cart, checkout and the two enquiry forms. It then inspects three things: intent extras, the database and the backend's enquiry log. Most comparisons use assertEquals, which already prints the expected and the actual value. A handful use assertTrue on a String method call. Those are contains and endsWith on the productlist extra, contains on the form's content view, and contains and endsWith on the posted general-enquiry data. When one of these is false, JUnit throws an AssertionError with no message. Nobody learns whether the text was empty, reordered or reformatted. The same holds for assertTrue(cart.isFinishing()) and assertTrue(db.getAllProduct().isEmpty()).

lastEnquiry has a sharper problem. It reads every line of Backend.ENQUIRIES and indexes lines.size() - 1. If the submit never reached the backend, the list is empty. The test then dies with an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than a missing post. If the last line is not a JSON object, JsonParser.parseString or getAsJsonObject throws a runtime exception, and the offending line is never shown.

The fix I want is to give every such check a message that carries the value it looked at. JUnit's Assert already has message-first overloads of assertTrue, assertFalse and assertEquals, and the file imports all three. So no new imports or helpers are needed. For the string checks I pull the value into a local once, for example productlist, content and data. Then the message and the condition see the same text, and the code no longer repeats getStringExtra("productlist") or get("data").getAsString().

I considered adding diagnostics to Screens.until, since its timeouts are the other opaque failure here. But that helper lives outside this class, and I should not change its API from a test file. I also leave checks that already explain themselves alone. assertNull(shadowOf(cart).getNextStartedActivity()) already prints the unexpected intent. The assertEquals comparisons on JSON extras and totals already print both sides.

For the empty-cart check after an order, I turn assertTrue(db.getAllProduct().isEmpty()) into assertEquals with a message, expecting 0 against db.getAllProduct().size(). The condition is identical: it passes exactly when the list is empty. On failure it now says how many rows were left, for instance "expected:<0> but was:<2>" if the order never cleared the cart. The check is as strict as before.

In lastEnquiry I assert first that the list is not empty, with a message naming the log path. That turns the index failure into "no enquiry was posted to …". The parse is wrapped so that a RuntimeException, which covers JsonSyntaxException and the IllegalStateException from getAsJsonObject, is rethrown as an AssertionError. The message includes the last line and keeps the original as its cause, so the parser's own detail is not lost. A valid line still returns the same JsonObject as before, so callers of lastEnquiry see no difference.

Here is an example. Suppose the cart's productlist ended with "Total Price Rs.1737.50" because the readable list had picked up the two-decimal format. Today the endsWith check fails with a plain java.lang.AssertionError and nothing else. With a message it fails with "productlist does not end with the total: …" followed by the whole list, and the stray trailing zero is visible at once. Similarly, if the submit button stopped posting, the general-enquiry test used to end in an index exception for -1. Now it ends with a message naming the enquiry log as empty.

In the cart screen test I also label two bare checks. One is the row count after answering No, where a message says that declining removed a row. The other is the isFinishing check after the continue button. The file has two identical assertTrue(cart.isFinishing()) lines, so each gets its own message naming the action that should have closed the cart: continue shopping in one test, checkout in the other. A failure then points at the right flow.

Edge cases: if the productlist extra were null, concatenating it into the message gives "null". The following contains call still throws a NullPointerException, exactly as today, so behaviour on a missing extra does not change. Building messages eagerly costs a string concatenation per check, which is negligible in Robolectric tests.

Nothing outside the class calls these helpers by a new name. lastEnquiry keeps its signature and return value, and every assertion keeps its condition. What the tests pin down is unchanged. The productlist still holds the basin row and ends with the unformatted total. The order empties the cart and the general enquiry leaves its two rows. The posted data still contains the content under the Product Details heading and ends with the phone number. Only the failure output becomes informative.

@@ -128,7 +128,7 @@
         // No dismisses the dialog and leaves both rows in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.until(() -> !ask.isShowing());
-        assertEquals(2, db.getAllProduct().size());
+        assertEquals("answering No removed a cart row", 2, db.getAllProduct().size());
         tile.findViewById(R.id.deleteimage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete completes later, so the test waits on the database before checking the list.
@@ -141,7 +141,7 @@
         // closes the cart.
         row(cart, 1).findViewById(R.id.continuelay).performClick();
         Screens.started(cart, Draneza.class);
-        assertTrue(cart.isFinishing());
+        assertTrue("the cart stays open after continue shopping", cart.isFinishing());
     }
 
     @Test
@@ -165,9 +165,13 @@
         assertEquals("1700.00", amount.getString("Count1"));
         assertEquals("37.50", amount.getString("Count2"));
         assertEquals("1737.50", order.getStringExtra("totalamount"));
-        assertTrue(order.getStringExtra("productlist").contains("Product Name: Wash Basin"));
-        assertTrue(order.getStringExtra("productlist").endsWith("Total Price Rs.1737.5"));
-        assertTrue(cart.isFinishing());
+        // A bare assertTrue fails without saying what it saw, so each check names the text it read.
+        String productlist = order.getStringExtra("productlist");
+        assertTrue("productlist lacks the basin row: " + productlist,
+                productlist.contains("Product Name: Wash Basin"));
+        assertTrue("productlist does not end with the total: " + productlist,
+                productlist.endsWith("Total Price Rs.1737.5"));
+        assertTrue("the cart stays open after checkout", cart.isFinishing());
     }
 
     @Test
@@ -212,7 +216,15 @@
         // Each line of the backend's enquiry log is one posted request as JSON, and the last line
         // is taken as this test's post.
         List<String> lines = Files.readAllLines(Backend.ENQUIRIES);
-        return JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
+        // An empty log means the submit never reached the backend; say so instead of failing on
+        // index -1.
+        assertFalse("no enquiry was posted to " + Backend.ENQUIRIES, lines.isEmpty());
+        String last = lines.get(lines.size() - 1);
+        try {
+            return JsonParser.parseString(last).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the last enquiry log line is not a JSON object: " + last, e);
+        }
     }
 
     @Test
@@ -220,14 +232,16 @@
         CartActivity cart = open();
         cart.findViewById(R.id.checkout).performClick();
         EnquiryForm form = Screens.open(EnquiryForm.class, Screens.started(cart, EnquiryForm.class));
-        assertTrue(((TextView) form.findViewById(R.id.content)).getText().toString().contains("Wash Basin"));
+        String content = ((TextView) form.findViewById(R.id.content)).getText().toString();
+        assertTrue("the order form's content does not list the basin: " + content,
+                content.contains("Wash Basin"));
 
         // Email has its own message; every other empty field gives the shared one.
         assertEquals("Field required..|Field required..|Email Required|Field required..|",
                 fillInScreenOrder(form, R.id.nameofcontactperson, R.id.address, R.id.email, R.id.telno));
         Screens.until(form::isFinishing);
         // Sending an order empties the cart.
-        assertTrue(db.getAllProduct().isEmpty());
+        assertEquals("cart rows left after the order was sent", 0, db.getAllProduct().size());
         JsonObject order = lastEnquiry();
         assertEquals("orderenquiry", order.get("endpoint").getAsString());
         // The filler text carries the field id, which shows the contact-person field was posted as
@@ -249,9 +263,12 @@
         assertEquals("buyer@example.com", enquiry.get("email").getAsString());
         // The posted data is composed text: the content field follows a Product Details heading,
         // and the phone number ends it.
-        assertTrue(enquiry.get("data").getAsString().contains("Product Details\n\nAsha " + R.id.content));
-        assertTrue(enquiry.get("data").getAsString().endsWith("Tel No:Asha " + R.id.telno));
+        String data = enquiry.get("data").getAsString();
+        assertTrue("posted data lacks the content under its heading: " + data,
+                data.contains("Product Details\n\nAsha " + R.id.content));
+        assertTrue("posted data does not end with the phone number: " + data,
+                data.endsWith("Tel No:Asha " + R.id.telno));
         // Unlike the order enquiry, the general enquiry leaves the cart's two rows alone.
-        assertEquals(2, db.getAllProduct().size());
+        assertEquals("the general enquiry changed the cart", 2, db.getAllProduct().size());
     }
 }
